Animation data is read as if its sequence counts, entry counts and durations were signed bytes. A file with more than 127 sequences, or a sequence with more than 127 entries, fails to load: `load` and `loadWith` return false. An entry whose duration is above 127 ticks is worse. Stepped playback (`advance`, `isLastFrame`) moves past it on the very next tick. The free-running `drawSequence` path picks the wrong entry or sticks on the first one. Counts and durations should cover the full 0–255 byte range, matching how frame indices are already treated as unsigned.

The class already knows that its stored bytes are meant to be unsigned. Every place that turns an entry into a frame index adds 256 when the value comes out negative, and one of them carries the comment that frame indices are stored as unsigned bytes. The sequence counts, entry counts and durations get no such care. In `readFrames` the sequence count is `(short) dis.readByte()` and the per-sequence entry count is `dis.readByte()`, both sign-extended. The duration is stored with `dis.readByte()` and later used directly as `frameParts[seq][j][1]` in arithmetic and comparisons. The part count just above is read with `readUnsignedByte`, so the file is already inconsistent.

The count problem is simple. A sequence count byte of 0x82 comes back as -126, and `new byte[m][][]` throws a NegativeArraySizeException. That is not an IOException, so the catch in `readFrames` does not handle it. It reaches the `catch (Exception e)` in `load` or `loadWith`, which return false. The same happens for an entry count above 127. So an animation with 130 sequences cannot be loaded at all.

The duration problem is subtler because it fails quietly. Take a sequence with durations 2 and 200; the second byte is stored as -56. In `advance`, the test `++bodyState[2] >= -56` is always true, so entry 1 is left after a single tick instead of 200. `isLastFrame` has the same flaw: `(bodyState[2] + 1) >= -56` holds at once, so the caller is told the sequence is ending while it has barely started.

In `drawSequence` the same data gives the wrong picture too. The sum loop computes `totalFrames = -(2 + -56) = 54`, which is positive, though the comment expects a negative total. With a frame counter of 10, `10 % 54` is 10. The pick loop then goes 10 - 2 = 8, then 8 - (-56) = 64. Nothing falls below zero, so `loc` becomes 64 and is reset to 0. Across every counter value the loop only ever lands on entry 0, so entry 1 is never drawn. With durations read as unsigned, the total is -202 and `10 % -202` is 10. Then 10 - 2 = 8 and 8 - 200 = -192, which is below zero, so entry 1 is chosen as intended.

I could change the storage to a wider type, such as `short[][][]` for `frameParts`, and convert once at load time. But `frameParts` is a `byte[][][]` used by the clamp, the draw methods and the stepping code. Widening it touches more than the bug needs, and it clashes with how frame indices are handled now: stored raw and read back unsigned at the point of use. I prefer the same pattern for durations. I will keep the raw byte and read it through one small private helper that returns `frameParts[seq][entry][1] & 0xFF`. Then `drawSequence`'s two loops, `advance` and `isLastFrame` all share one definition, and nobody can forget the mask in a new spot. For the counts, conversion at read time is the natural fix. `readUnsignedByte` is already used in the same method for part counts, so `m` and `n` become ints read that way.

The stream layout does not change. Every byte is read in the same order and width, so existing files parse exactly as before. The only difference is how values of 128 and above are interpreted, and today those values either crash the load or break playback. Data that stays within 0–127 behaves exactly as it does now. The readFrames doc comment describes the counts as plain bytes, so I will reword it to say they are unsigned and that durations are read back unsigned, up to 255.

For edge cases, a zero duration still behaves as before. `advance` moves on as soon as the tick reaches 0 or more, and an all-zero sequence still gives a total of 0 in `drawSequence`. Unless `force` is set, that makes `%` throw, which is caught, so nothing is drawn, as the existing comment says. With unsigned durations the sum can no longer be positive. The comment about summing a negative number becomes accurate in every case, and I will add a sentence saying why. The fallback `loc = seqFrames` stays. It only triggers when no entry absorbs the tick, and that can now happen only when every duration is zero and `force` skips the remainder.

`setSequence` compares against `frameParts.length`, which will now hold up to 255 sequences. Its `short seq` argument covers that range already, so nothing changes there. `clampIndex` works only on lengths, so it needs nothing either.

A test should load a stream with a sequence count of 130 and check that `load` succeeds and `setSequence` accepts index 129. It should step `advance` through durations 2 and 200 and check that entry 1 holds for 200 calls before `advance` returns true. It should check that `isLastFrame` turns true only on the 200th tick of the last entry, at tick 199. Finally it should confirm that `drawSequence` at a counter of 10 picks entry 1.

@@ -61,6 +61,14 @@
             index[1] = 0;
     }
 
+    /**
+     * Durations are stored as raw bytes but mean 0..255 ticks, so 0xC8 is 200 ticks rather than
+     * -56.
+     */
+    private int durationOf(int seq, int entry) {
+        return frameParts[seq][entry][1] & 0xFF;
+    }
+
     public Image getSprite(int i) {
         String key = (String) (loaded ? loadedKeys.elementAt(i) : AnimationLoader.keys.elementAt(i));
         Object img = AnimationLoader.cache.get(key);
@@ -120,18 +128,19 @@
         try {
             int totalFrames = 0;
             int seqFrames = 0;
-            // This sums the durations as a negative number. Java's remainder takes the sign of the
-            // dividend, so a counter of 7 with durations 2 and 3 gives 7 % -5 = 2. An all-zero
-            // sequence throws here and is caught, so nothing is drawn.
+            // This sums the durations as a negative number. Durations are read as unsigned, so the
+            // sum never turns positive. Java's remainder takes the sign of the dividend, so a
+            // counter of 7 with durations 2 and 3 gives 7 % -5 = 2. An all-zero sequence throws
+            // here and is caught, so nothing is drawn.
             for (int j = 0; j < frameParts[seq].length; j++)
-                totalFrames -= frameParts[seq][j][1];
+                totalFrames -= durationOf(seq, j);
             seqFrames = force ? 0 : GameCanvas.frameCounter % totalFrames;
             // pick the entry whose duration covers the current tick
             int loc = -1;
             // With remaining tick 2 and durations 2 and 3, the first step leaves 0 and the second
             // leaves -3, so index 1 is picked.
             for (int i = 0; i < frameParts[seq].length; i++)
-                if ((seqFrames -= frameParts[seq][i][1]) < 0) {
+                if ((seqFrames -= durationOf(seq, i)) < 0) {
                     loc = i;
                     break;
                 }
@@ -180,8 +189,9 @@
 
     /**
      * The stream holds a short frame count; for each frame, an unsigned byte part count and per
-     * part three shorts and a byte. Then come a byte sequence count; for each sequence, a byte
-     * entry count and per entry a short frame index kept as one byte, plus a byte duration. An
+     * part three shorts and a byte. Then come an unsigned byte sequence count; for each sequence,
+     * an unsigned byte entry count and per entry a short frame index kept as one byte, plus a
+     * duration byte that is read back as unsigned, so counts and durations go up to 255. An
      * IOException leaves the arrays partly filled.
      */
     public void readFrames(DataInputStream dis) {
@@ -200,13 +210,14 @@
                     frames[i].parts[j][3] = (short) dis.readByte();
                 }
             }
-            short m = (short) dis.readByte();
+            int m = dis.readUnsignedByte();
             frameParts = new byte[m][][];
             for (int i = 0; i < m; i++) {
-                short n = dis.readByte();
+                int n = dis.readUnsignedByte();
                 frameParts[i] = new byte[n][2];
                 for (int j = 0; j < n; j++) {
                     frameParts[i][j][0] = (byte) dis.readShort();
+                    // kept as the raw byte; durationOf reads it back unsigned
                     frameParts[i][j][1] = dis.readByte();
                 }
             }
@@ -272,7 +283,7 @@
      * return true, signalling that the sequence finished.
      */
     public boolean advance(short[] bodyState) {
-        if (++bodyState[2] >= frameParts[bodyState[0]][bodyState[1]][1]) {
+        if (++bodyState[2] >= durationOf(bodyState[0], bodyState[1])) {
             bodyState[2] = 0;
             bodyState[1]++;
             if (bodyState[1] >= frameParts[bodyState[0]].length) {
@@ -289,7 +300,7 @@
      */
     public boolean isLastFrame(short[] bodyState) {
         return bodyState[1] + 1 >= frameParts[bodyState[0]].length &&
-                ((bodyState[2] + 1) >= frameParts[bodyState[0]][bodyState[1]][1]);
+                ((bodyState[2] + 1) >= durationOf(bodyState[0], bodyState[1]));
     }
 
 }
